The startup runner measures its jobs and flushes the timings once the queue is empty, but the flushed figures go nowhere. They are rounded, placed in a JSON object and dropped, so nobody can see which startup job is slow.

Let code that builds a runner ask, inside the builder block, to be handed those timings. It should get one JSON report per process type that has entries, main before app, with names and rounding as today. Each scheduling should lead to at most one delivery round, and finished runners should not be kept alive. Runners that ask for nothing must behave as now.

When `run` finds `pendingTasks` empty, it calls `flushMainTimings` and then `flushAppTimings`. Each of them returns early on an empty map. Otherwise it fills a new `JSONObject` with values rounded down to a multiple of 5 and clears the map. The `JSONObject` is the receiver of an `apply` whose result is neither assigned nor returned nor passed on. All the work of measuring and rounding therefore ends in an object that is immediately garbage, and clearing the map destroys the only other copy.

Take a main-process job named `a` that returns true after 43 ms. Under the present lines `mainTimings` holds `a` with 43, the flush builds `{"a":40}`, and that object is lost. The comment in `schedule` also mentions a fixed 20 ms app entry, which becomes 20 in a second object that is lost in the same way. With the new lines, a listener registered in the builder block is called first with `ProcessType.MAIN` and `{"a":40}`, and then with `ProcessType.APP` and an object holding the 20.

I want the runner to hand the figures over rather than decide where they go. Logging them, or choosing some reporting service here, would tie a small queue class to a policy that belongs to the application. A callback keeps the existing JSON shape and leaves the destination to the caller. `AppStartup.kt` constructs the runner with only a trailing builder lambda, so a member function that can be called inside that lambda fits the existing style, and the constructor needs no new parameter. I call it `onTimings`.

The main design question is where listeners live. The timing maps and the runner are in the companion object, so the obvious move is to put the listeners there too and add to them directly from `onTimings`. I don't like that on its own, because a listener will often capture an activity or another short-lived object, and a companion collection would hold it for the life of the process. If I cleared that collection after each flush instead, a runner scheduled a second time would silently have no listener.

So I split the two roles. Each instance keeps its own `timingListeners`, and `schedule` copies them into a shared `activeListeners`, which the flush empties. A finished runner is then no longer referenced from the companion through its listeners, and scheduling it again makes them active again. `activeListeners` is a set, because calling `schedule` twice before the queue drains should not deliver the same report twice to one listener. One consequence is that a listener added after `schedule` only counts from the next `schedule` call, so the KDoc says so.

Initialisation order matters here. The `init` block runs the builder during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If `timingListeners` were declared below `init`, calling `onTimings` from the builder would hit a field that is still null. The property therefore has to stand above `init`, and I leave a comment there so that a later tidy-up does not move it.

The other trap is re-entrancy. A listener may well build and schedule another runner. If the flush were still iterating `activeListeners`, adding to it could throw a `ConcurrentModificationException`, and a clear at the end would discard the new registration. An app entry recorded by that inner `schedule` could also leak into the round being delivered. I avoid all of this by first turning both maps into JSON, then copying and clearing the listeners, and only then making any call. That is also why one `flushTimings` replaces the two separate functions: delivering main before the app map is drained would leave a gap between them. The duplicated rounding loop moves into a single `drain` helper, which returns null for an empty map, so no empty reports are sent.

Some behaviour I keep on purpose. With no active listeners the maps are still drained and the reports dropped, as happens today, since keeping them would let stale figures turn up in a later runner's report. Because the queue and maps are shared, a listener may receive timings of jobs that belong to another runner, and the KDoc states this. All listeners in a round get the same `JSONObject`, so they should treat it as read-only. An exception from a listener propagates out of `run`. By then the maps and `activeListeners` are already empty, so nothing from that round is left over for the next one.

Threading needs a word as well. The existing maps and `pendingTasks` are plain collections without locking, so the class probably assumes that scheduling and dispatch share one thread. `activeListeners` relies on the same assumption, and listeners run wherever `DelayedJobDispatcher` runs the shared runner. Whether that is the main thread still has to be checked there before a listener touches views.

Tests should pin down that a recorded 43 ms reaches the listener as 40, that the main report comes before the app report, and that a process type without entries produces no call. They should also check that scheduling one runner twice before the drain delivers each report once, and that scheduling it again after a flush delivers a new round. The last case is a listener that schedules a second runner with its own listener: the second listener must be called only in the following round, and nothing may throw.

@@ -3,6 +3,8 @@
  * job, and flushes the collected timings once the queue is empty. A job whose block returns true
  * has a duration between 16 and 5000 ms stored under its name, in the map for its process type.
  * The queue, timing maps and runner live in the companion object, so every instance shares them.
+ * Flushed timings go to the listeners of the runners scheduled since the previous flush; without
+ * any listener they are discarded.
  */
 package com.welbeno.android.app
 
@@ -13,13 +15,27 @@
     private val activity: FragmentActivity? = null,
     block: StartupTaskRunner.() -> Unit
 ) {
+    // Must stay above the init block, because the builder block may already add to it.
+    private val timingListeners = mutableListOf<(ProcessType, JSONObject) -> Unit>()
+
     init {
         // The builder block runs on this instance during construction, before schedule can be
         // called.
         this.block()
     }
 
+    /**
+     * Adds a listener that gets one report per process type with recorded timings, main before
+     * app, once the queue is empty. Reports map job names to milliseconds, rounded down to a
+     * multiple of 5. They cover the jobs of all runners and are shared between listeners, so they
+     * must not be modified. A listener added after [schedule] waits for the next [schedule] call.
+     */
+    fun onTimings(listener: (ProcessType, JSONObject) -> Unit) {
+        timingListeners.add(listener)
+    }
+
     fun schedule() {
+        activeListeners.addAll(timingListeners)
         // Any pending copy of the shared runner is removed before it is queued again. A fixed 20
         // ms app entry is then recorded.
         DelayedJobDispatcher.removeJob(queueRunner)
@@ -31,11 +47,13 @@
         private val pendingTasks = mutableListOf<Job>()
         private val mainTimings = mutableMapOf<String?, Long>()
         private val appTimings = mutableMapOf<String?, Long>()
+        // Emptied by each flush, so finished runners are not retained. A set, so scheduling a
+        // runner twice before the flush does not deliver its reports twice.
+        private val activeListeners = mutableSetOf<(ProcessType, JSONObject) -> Unit>()
         private val queueRunner = object : Runnable {
             override fun run() {
                 if (pendingTasks.isEmpty()) {
-                    TimingReporter.flushMainTimings()
-                    TimingReporter.flushAppTimings()
+                    TimingReporter.flushTimings()
                     return
                 }
                 pendingTasks
@@ -57,24 +75,26 @@
     }
 
     private object TimingReporter {
-        fun flushMainTimings() {
-            if (mainTimings.isEmpty()) return
-            JSONObject().apply {
-                mainTimings.forEach { (key, value) ->
+        fun flushTimings() {
+            // All shared state is emptied before the first listener is called, so a listener that
+            // schedules another runner starts a new round instead of changing this one.
+            val mainReport = drain(mainTimings)
+            val appReport = drain(appTimings)
+            val listeners = activeListeners.toList()
+            activeListeners.clear()
+            if (mainReport != null) listeners.forEach { it(ProcessType.MAIN, mainReport) }
+            if (appReport != null) listeners.forEach { it(ProcessType.APP, appReport) }
+        }
+
+        private fun drain(timings: MutableMap<String?, Long>): JSONObject? {
+            if (timings.isEmpty()) return null
+            val report = JSONObject().apply {
+                timings.forEach { (key, value) ->
                     put(key, (value / 5) * 5)
                 }
             }
-            mainTimings.clear()
-        }
-
-        fun flushAppTimings() {
-            if (appTimings.isEmpty()) return
-            JSONObject().apply {
-                appTimings.forEach { (key, value) ->
-                    put(key, (value / 5) * 5)
-                }
-            }
-            appTimings.clear()
+            timings.clear()
+            return report
         }
 
         fun recordTiming(job: Job, duration: Long) {
